Keep heart rooms inside the build range on short or shifted dimensions

On a dimension whose build range does not cover heights 98 to 118, `roomNear` still picks a spot in that band. Samples above the top of the world read as air, so those spots look perfectly empty and win. The room then cannot be written, the heart is placed at an impossible height, and the ledger still records it. Room search should only offer heights whose rings fit in the level, and should fall back sensibly when the level is too short. A core outside the writable layers should get neither a heart nor a ledger entry.

`roomNear` tries candidates at y = 98, 103, 108, 113 and 118 on a 9 by 9 grid around `near`, then scores each one by sampling three rings around it. The heights are hard-coded and never checked against `level.getMinBuildHeight()` or `level.getMaxBuildHeight()`. In the overworld they sit comfortably inside the range. A dimension with a lower ceiling, or one whose floor sits above 118, gets candidates outside the world.

Worse, such candidates score best. When a position lies outside the build height, a level read probably returns void air, and `isAir()` is true for it. So every ring sample of an out-of-range candidate counts as free. Take a level with a build range of 0 to 64. Every candidate's rings sit in void, so each one costs only its distance penalty. The first candidate with dx and dz both 0, at y 98, costs 0 and is returned as (near.x, 98, near.z). `growLive` then runs the cocoon there. `canWrite` refuses every block because 98 is not below 64 - 1. `grow` still calls `GreatHearts.place` at an impossible height and adds the core to `HeartLedger`. The ledger ends up with an entry that points at nothing.

A milder form of the same fault appears near the top of a tall enough level. If the ceiling is just above the band, the upper samples of the outer ring poke above the build range. They read as air and make the candidate look emptier than the room it could really grow.

I want the band to be cut to the heights where every ring sample lands on a writable layer. The outer ring has radius 3 × 3.6 = 10.8, and its upper and lower samples sit 0.8 of that, 8.64 blocks, above and below y. `MutableBlockPos.set` with doubles floors its arguments, so the lowest sample lands on y - 9 and the highest on y + 8. I name that reach `RING_REACH` = 9. The usable candidate heights then run from floor = min + 1 + RING_REACH to ceiling = max - 1 - RING_REACH. The lowest sample, y - 9, is then at least min + 1. The highest, y + 8, is at most max - 2. Both are inside the layers `canWrite` allows. For the overworld, with min -64 and max 320, the floor is -54 and the ceiling is 310. The band stays 98 to 118, and the candidates and result are exactly what they are today. For a range of 0 to 128 the ceiling is 118, so again nothing changes.

If the preferred band misses the usable heights entirely, I slide a band of the same 20-block span to whichever end lies nearest the preferred one. When the ceiling is below 98 I take the top: lo = max(floor, ceiling - 20) and hi = ceiling. Otherwise I take the bottom: lo = floor and hi = min(ceiling, floor + 20). Using the whole usable range would also work. But on a tall, offset dimension that multiplies the candidate count, and each candidate already costs 108 block reads. Keeping the span also keeps the search cost bounded as it is now. For the 0 to 64 range, floor is 10 and ceiling is 54. The new band is 34 to 54, and candidates 34, 39, 44, 49 and 54 are scored against real blocks.

A level can also be too short for any candidate, for example 0 to 16. There the floor is 10 and the ceiling 6, and the slid band stays empty. Today, an empty loop would return `near` untouched, possibly at a height that cannot be written. Instead I return `near` with its y clamped to the writable layers, min + 1 to max - 2. The rings do not fit there, but the core at least lands where a block can be set. The growth itself is still limited by `canWrite` as before.

The strict bounds "above the lowest layer, below the highest" are now needed in three places: `canWrite`, the fallback clamp, and a guard in `grow`. I pull them into one small static helper that takes the level and a y. `canWrite` then reads as that helper plus the column predicate, and its result is unchanged for every input. That keeps the three rules from drifting apart, and the comment about leaving the top and bottom layers untouched moves with the rule.

In `grow` I add the guard for a core whose layer is not writable. The cocoon still grows, because callers expect a `HeartCocoon.Result` and the cocoon's own writes are already fenced by `canWrite`. But the heart placement, the block entity handoff and the ledger entry are skipped. I only check the layer, not the column predicate. The worldgen feature passes its own predicate, and the core column may not always be inside it, so it is safer not to assume. The event handler that calls `growLive` with an existing heart position, and the feature, pass cores that probably always sit on a writable layer, so for them nothing changes. The returned result is the same in every case.

I considered counting out-of-range samples as occupied rather than narrowing the band. That would stop void air from looking cheap. But it would still let the search return a core y outside the world whenever every candidate is out of range, because ties keep the first spot. Narrowing the band fixes the cause. With the band in place every sample is in range, so no extra check per sample is needed, and the hot loop stays as it is apart from its bounds.

The comment about upper and lower samples gets a sentence tying the 0.8 factor to `RING_REACH`. That way a later change to the ring radii or heights is likely to update the constant too. The doc comment of `roomNear` no longer claims a fixed 98 to 118. It now explains the cut, the slide and the fallback. The preferred heights move into named constants next to `LIVE_FLAGS` so the doc and the code refer to the same numbers.

A test should pin down several cases. On a -64 to 320 level, `roomNear` returns the same position as now. On a 0 to 64 level, the returned y lies in 34 to 54 and is a multiple-of-5 step from 34. On a 0 to 16 level, the result is `near` with y clamped into 1 to 14. On a 0 to 128 level, 118 is still tried. `grow` with a core at the top layer places no heart and adds nothing to the ledger, but still returns the cocoon's result.

@@ -19,6 +19,16 @@
 
 	/// Block update flags used when writing straight to a live level.
 	static final int LIVE_FLAGS = 18;
+
+	/// Candidate heights {@link #roomNear} prefers, used where the level's build
+	/// range holds the rings around them whole.
+	private static final int ROOM_LOW = 98;
+	private static final int ROOM_HIGH = 118;
+
+	/// How far the outer ring of {@link #roomNear} reaches above and below a
+	/// candidate once sample positions are floored: y + 8.64 lands on y + 8 and
+	/// y - 8.64 on y - 9.
+	private static final int RING_REACH = 9;
 
 	private final LevelAccessor level;
 	private final Columns columns;
@@ -53,6 +63,11 @@
 			int flags) {
 		HeartCocoon.Result result = HeartCocoon.grow(
 				new CocoonLevel(level, columns, flags), worldSeed, core.getX(), core.getY(), core.getZ(), search);
+		// A core on a layer the cocoon may not write gets no heart and no ledger entry: the block
+		// cannot be set there, and a ledger entry would point at nothing.
+		if (!writableLayer(level, core.getY())) {
+			return result;
+		}
 		// The heart goes in after the room has grown. Its block entity is given the room's yaw and
 		// opening only when it is present.
 		GreatHearts.place(level, core, flags);
@@ -87,16 +102,36 @@
 				HeartCocoons.seed(level), core.getX(), core.getY(), core.getZ(), 44);
 	}
 
-	/// Searches a sparse grid around {@code near} (heights 98 to 118) for the
-	/// spot with the fewest non-air blocks on three rings around it, with a
-	/// small penalty for distance from {@code near}.
+	/// Searches a sparse grid around {@code near} for the spot with the fewest
+	/// non-air blocks on three rings around it, with a small penalty for
+	/// distance from {@code near}. Heights 98 to 118 are tried where every ring
+	/// sample lands on a writable layer; otherwise the band is cut to fit, or
+	/// slid to the nearest end of the heights that do. A level too short for any
+	/// candidate keeps {@code near}, moved into the writable layers.
 	static BlockPos roomNear(ServerLevel level, BlockPos near) {
+		// Candidates between floor and ceiling keep all ring samples on writable layers.
+		int floor = level.getMinBuildHeight() + 1 + RING_REACH;
+		int ceiling = level.getMaxBuildHeight() - 1 - RING_REACH;
+		int span = ROOM_HIGH - ROOM_LOW;
+		int lo = Math.max(ROOM_LOW, floor);
+		int hi = Math.min(ROOM_HIGH, ceiling);
+		if (lo > hi) {
+			// The usual band misses the usable heights: slide a band of the same span to
+			// whichever end of them lies closest to it.
+			lo = ceiling < ROOM_LOW ? Math.max(floor, ceiling - span) : floor;
+			hi = Math.min(ceiling, lo + span);
+		}
+		if (lo > hi) {
+			// Too short for any candidate whose rings fit.
+			int y = Math.max(level.getMinBuildHeight() + 1, Math.min(near.getY(), level.getMaxBuildHeight() - 2));
+			return new BlockPos(near.getX(), y, near.getZ());
+		}
 		BlockPos best = near;
 		int bestCost = Integer.MAX_VALUE;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		for (int dx = -24; dx <= 24; dx += 6) {
 			for (int dz = -24; dz <= 24; dz += 6) {
-				for (int y = 98; y <= 118; y += 5) {
+				for (int y = lo; y <= hi; y += 5) {
 					int x = near.getX() + dx;
 					int z = near.getZ() + dz;
 					// Distance penalty: dx 24 and dz 12 give 36 / 6 = 6.
@@ -110,7 +145,8 @@
 							double t = a * Math.PI / 6;
 							for (int h = -1; h <= 1; h++) {
 								// Upper and lower samples sit 0.8 of the ring radius above and
-								// below y.
+								// below y, so the outer ring reaches 8.64 blocks; RING_REACH
+								// must cover it for the band to keep samples in range.
 								p.set(x + Math.cos(t) * r, y + h * r * 0.8, z + Math.sin(t) * r);
 								if (!level.getBlockState(p).isAir()) {
 									// nearer rings weigh more
@@ -130,6 +166,12 @@
 		return best;
 	}
 
+	/// Whether layer {@code y} may be written. Strict bounds leave the lowest and
+	/// highest build layers untouched.
+	private static boolean writableLayer(LevelAccessor level, int y) {
+		return y > level.getMinBuildHeight() && y < level.getMaxBuildHeight() - 1;
+	}
+
 	@Override
 	public int kind(int x, int y, int z) {
 		// out of build range or unloaded reads as air
@@ -157,8 +199,7 @@
 
 	@Override
 	public boolean canWrite(int x, int y, int z) {
-		// Strict bounds leave the lowest and highest build layers untouched.
-		return y > level.getMinBuildHeight() && y < level.getMaxBuildHeight() - 1 && columns.allows(x, z);
+		return writableLayer(level, y) && columns.allows(x, z);
 	}
 
 	@Override
